The two "immediate" rewarded-ad entry points, the boolean one and the JS-callback one, each repeat the same steps: load the app-open ad, check whether a rewarded video is ready, and post a banner close to the handler if it is. The copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

`showRewardedAdImmediate` and the callback variant `DrataVex(Object callbackID, String aid)` do the same work. Each calls `loadAppOpen(aid)`, then `hasRewardedVideo(aid)`. When that is true, each posts an anonymous `Runnable` to `URPleZI_garvofen_2.getHandler()` that calls `closeBanner(aid)`. The only difference is how the answer reaches the caller. The first returns it through an if/else with `return true` and `return false`. The second hands `has` to `ExportJavaFunction.CallBackToJS` and only afterwards posts the banner close. That gives two six-line runnable blocks and two load-then-check sequences to keep in step. A change to one, such as another ad call before the check, can easily miss the other.

I want two small private static helpers. One loads the app-open ad and returns whether a rewarded video is ready. The other posts the `closeBanner` runnable for an aid. I am deliberately not folding the whole sequence, including the post, into one helper that returns a boolean. The callback variant calls `CallBackToJS` before it enqueues the banner close, and one combined helper would move the post ahead of the callback. That probably does no harm because the post is asynchronous, but I would rather not change the order at all. With two helpers, each public method keeps its own order of steps. The boolean version also gets simpler: it stores the result in a local, posts the close if the result is true, and returns the local, so the if/else with two literal returns goes away. I put the helpers at the end of the class so the public bridge methods stay together at the top.

The public signatures, the scrambled log calls and the callback key stay character for character as they are. These methods are probably invoked by name from the game's script side, so no name or parameter list changes. In the callback variant `aid` is not declared final, but it is effectively final and already captured by an anonymous class today. Passing it to a helper whose parameter is `final` changes nothing. No new imports are needed, because `Runnable` and the handler are already in use.

Behaviour has to match exactly. Take aid "reward_1" with a rewarded video loaded. Today `showRewardedAdImmediate` calls `loadAppOpen`, sees `true`, posts `closeBanner("reward_1")` and returns `true`. Afterwards it does the same calls in the same order and returns `true`. With no video ready, both versions call `loadAppOpen`, post nothing and return `false`. For the callback variant with a ready ad, both versions load, check, send `true` to JS, then post the banner close. When no ad is ready, both send `false` and post nothing.

A test would stub `AdsManager` and record the order of `loadAppOpen`, `hasRewardedVideo`, `CallBackToJS` and `closeBanner` for both readiness states. It would also confirm that `closeBanner` runs only through the handler and never when `hasRewardedVideo` returns false.

@@ -98,39 +98,25 @@
     public static boolean showRewardedAdImmediate(final String aid) {
         Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""));
 
-        obroNex.AdsManager.getInstance().loadAppOpen(aid);
-
-        if(obroNex.AdsManager.getInstance().hasRewardedVideo(aid)) {
-            URPleZI_garvofen_2.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    obroNex.AdsManager.getInstance().closeBanner(aid);
-                }
-            });
-
-            return true;
-        } else {
-            return false;
-        }
+        boolean has = loadAndCheckRewardedImmediate(aid);
+
+        if(has) {
+            postCloseBanner(aid);
+        }
+
+        return has;
     }
 
 
     public static void DrataVex(Object callbackID, String aid) {
         Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""));
 
-        obroNex.AdsManager.getInstance().loadAppOpen(aid);
-
-        boolean has = obroNex.AdsManager.getInstance().hasRewardedVideo(aid);
+        boolean has = loadAndCheckRewardedImmediate(aid);
 
         ExportJavaFunction.CallBackToJS(callbackID, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), has);
 
         if(has) {
-            URPleZI_garvofen_2.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    obroNex.AdsManager.getInstance().closeBanner(aid);
-                }
-            });
+            postCloseBanner(aid);
         }
     }
 
@@ -771,4 +757,19 @@
         Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""));
         return com.appsflyer.rS03Ejg_garvofen_2.getRdType();
     }
+
+    private static boolean loadAndCheckRewardedImmediate(String aid) {
+        obroNex.AdsManager.getInstance().loadAppOpen(aid);
+
+        return obroNex.AdsManager.getInstance().hasRewardedVideo(aid);
+    }
+
+    private static void postCloseBanner(final String aid) {
+        URPleZI_garvofen_2.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                obroNex.AdsManager.getInstance().closeBanner(aid);
+            }
+        });
+    }
 }
